Every dump lists every readable property the bean inherits, so each one carries a "class: [...]" line from getClass, plus any getters of framework base classes. Callers that only care about a bean's own properties cannot filter these out. I want a way to name a superclass whose properties, and those of its ancestors, are left out of later dumps. By default the output should stay exactly as it is today.

Today toString asks Introspector.getBeanInfo(bean.getClass()) for the property descriptors. That covers the whole class chain up to Object. The comment above that call admits the result: the "class" property from getClass shows up in every dump. For beans that extend a shared base class, the base class's getters are repeated in every dump too, and the lines a caller actually wants get lost among them. The indentation is already a static, process-wide setting with its own setter. So a second setting of the same kind fits the class. It names a class at which introspection stops.

The standard library already supports this through the two-argument Introspector.getBeanInfo(beanClass, stopClass). It leaves out properties that the stop class or its superclasses declare. I prefer this to filtering descriptors by name inside the loop. A name list would have to be kept in step with the base classes by hand. A stop class follows the hierarchy on its own, and setting Object.class removes exactly the "class" line. The new field defaults to null, and null keeps the one-argument call. So the calls that dump fieldInput, fieldOutput, getInput() and the other command objects get the same text as now, unless someone sets the option. As with setIndentation, the setting is shared by all callers. A caller that sets it should probably reset it to null afterwards, the way the mapping code resets the indentation.

The main edge case is a stop class that does not fit the bean being dumped. The two-argument getBeanInfo throws IntrospectionException unless the stop class is a strict superclass of the bean class. That exception would fall into the outer catch, and the whole dump would become " || ". The stop class is global, but beans of many unrelated types pass through the same method. So I use it only when it is not the bean class itself, is not an interface, and isAssignableFrom the bean class. Otherwise I fall back to the full listing. I also read the static into a local once, so the check and the call see the same value. I am keeping the setter's name next to setIndentation, and leaving the rest of the output format untouched.

Take a bean class Account, directly extending Object, with a single getter getBalance returning 5. Today the dump holds the header line, then "        balance: [5]" and "        class: [class Account]". After setStopClass(Object.class), the same bean gives only the header and the balance line. After setStopClass(String.class), which Account does not extend, the dump is identical to today's and not " || ".

A test should pin down four things. The default output still contains the class line. Setting Object.class removes it while keeping the bean's own properties. An unrelated class, an interface, or the bean's own class leaves the dump unchanged. Setting null restores the full listing. The comment about the "class" property must now say that it appears unless a stop class is set.

@@ -21,6 +21,12 @@
      */
     private static String fieldIndentation = "    ";
 
+    /**
+     * Optional superclass at which introspection stops; properties declared by it or by its
+     * superclasses are left out of later dumps. Null keeps every inherited property.
+     */
+    private static Class fieldStopClass = null;
+
     public BeanDumper()
     {
     }
@@ -30,6 +36,12 @@
         // A null argument is ignored and the previous prefix stays in use.
         if(aIndentation != null)
             fieldIndentation = aIndentation;
+    }
+
+    public static void setStopClass(Class aStopClass)
+    {
+        // A null argument lists all inherited properties again, as by default.
+        fieldStopClass = aStopClass;
     }
 
     // Lists the bean and the values of its readable properties, one per line.
@@ -47,9 +59,17 @@
             PrintWriter pwrtr = new PrintWriter(strwrtr, true);
             if(pwrtr == null)
                 return dumpString;
-            // Introspection also reports inherited getters, so the "class" property from getClass
-            // appears in every dump.
-            PropertyDescriptor propDescr[] = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+            // Introspection also reports inherited getters, so unless a stop class is set the
+            // "class" property from getClass appears in every dump.
+            Class beanClass = bean.getClass();
+            Class stopClass = fieldStopClass;
+            PropertyDescriptor propDescr[];
+            // The stop class is used only for beans that really extend it; other beans still get
+            // every property listed.
+            if(stopClass != null && stopClass != beanClass && !stopClass.isInterface() && stopClass.isAssignableFrom(beanClass))
+                propDescr = Introspector.getBeanInfo(beanClass, stopClass).getPropertyDescriptors();
+            else
+                propDescr = Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
             if(propDescr == null)
                 return dumpString;
             pwrtr.println((new StringBuffer(String.valueOf(indentString))).append("[").append(bean.toString()).append("]").toString());
